Required template fields are only enforced when the request object happens to have a property with the same name. A template attribute marked required but absent from the DTO passes through blank without complaint, so the template's own rules are not upheld. Every required attribute should be validated before the request object is built. An attribute without a requirement flag should count as optional instead of failing.

Today `buildReqParam` turns the bean into a map with `BeanUtil.beanToMap` and walks every property against every attribute. The required check sits inside the `filedKey.equals(key)` branch. It only fires for an attribute whose `fieldKey` names a bean property. Take a template with an attribute `contactPhone`, `isRequire` 1 and value " ", paired with a DTO that has no `contactPhone` property. The attribute never matches, nothing throws, and the request goes on as if the field were filled. The same attribute against a DTO that does have the property throws "模板必填字段contactPhone不能为空!". So whether the template's rule holds depends on how the DTO was written, not on the template.

I want the check to depend only on the attribute list. I will run one pass over `systemDynamicTemplateAttributeVOList` before the map is built, and throw the existing `BusinessException` with the same message text for the first required attribute whose value is blank. The copying loop then only copies. One alternative is to keep the check in place and add a second check for attributes left unmatched. That means tracking which ones matched, and the rule is split across two spots. A single up-front pass is simpler and also fails before any work is done on the map.

Moving the check changes which attributes get unboxed. The old `getIsRequire() == 1` ran only on matched attributes, so an unmatched attribute with a null flag was harmless. If I kept the unboxing in the new pass, such attributes would start throwing `NullPointerException`. So I compare with `Objects.equals(getIsRequire(), 1)`. `Objects` is already imported, and the getter is probably an `Integer`, given the existing unboxing comment. As a result, a matched attribute with a null flag is now treated as optional instead of throwing, which callers can notice. The order of errors also changes slightly. When several required fields are blank, the first one reported now follows attribute-list order rather than bean-property order.

Nothing else in the copy loop changes. An optional attribute with a blank value still overwrites the property, since that is how a user clears a field on edit. The key still already exists in the map, so `map.put` only replaces a value. The callers that build add and edit DTOs for departments, enterprises and customers keep using the returned bean as before. I will update the method's doc comment and the inline comment, which describes the check as living inside the loop.

Some examples under the new lines. `name` required with value "A" on a DTO that has `name` still sets name to "A". `name` required with " " still throws the same message. `contactPhone` required with "" and no matching property now throws instead of passing. An optional `remark` with a null flag and no value no longer risks a null unboxing. A test should cover the unmatched-required case, the matched-required case, and a null `isRequire` both with and without a matching property.

@@ -74,21 +74,27 @@
 
     /**
      * Returns a new bean of t's runtime class built from the merged map, so callers must use the
-     * return value. Example: an attribute with fieldKey "name", value "A" and isRequire 1 sets
-     * name to "A", but with value " " it throws.
+     * return value. Every attribute with isRequire 1 is checked first, whether or not the bean has
+     * a property of the same name, and an attribute with a null isRequire counts as optional.
+     * Example: an attribute with fieldKey "name", value "A" and isRequire 1 sets name to "A", but
+     * with value " " it throws.
      */
     public <T> T buildReqParam(T t, List<SystemDynamicTemplateAttributeVO> systemDynamicTemplateAttributeVOList){
+        //先校验模板所有必填字段,不依赖请求对象中是否存在同名属性
+        systemDynamicTemplateAttributeVOList.forEach(systemDynamicTemplateAttributeVO -> {
+            if (Objects.equals(systemDynamicTemplateAttributeVO.getIsRequire(), 1)
+                    && StringUtils.isBlank(systemDynamicTemplateAttributeVO.getFieldValue())) {
+                throw new BusinessException("模板必填字段" + systemDynamicTemplateAttributeVO.getFieldKey() + "不能为空!");
+            }
+        });
         Map<String, Object> map = BeanUtil.beanToMap(t);
         map.forEach((key, value) -> systemDynamicTemplateAttributeVOList.forEach(systemDynamicTemplateAttributeVO -> {
             String filedKey = systemDynamicTemplateAttributeVO.getFieldKey();
             //用模板字段值覆盖请求对象中的同名属性
             if (filedKey.equals(key)) {
                 String filedValue = systemDynamicTemplateAttributeVO.getFieldValue();
-                // isRequire is unboxed here, so it must be non-null. An optional attribute with a
-                // blank value still overwrites the property.
-                if (systemDynamicTemplateAttributeVO.getIsRequire() == 1 && StringUtils.isBlank(filedValue)) {
-                    throw new BusinessException("模板必填字段" + filedKey + "不能为空!");
-                }
+                // Required attributes were already checked before this loop. An optional attribute
+                // with a blank value still overwrites the property.
                 // The key already exists because it equals the key being visited, so this only
                 // replaces a value. That is not a structural change and does not upset the running
                 // forEach.
